Every call to setItems on the series grid throws away all rows and rebinds them, even when only one series was added, dropped or given a new cover. On a TV this moves focus off the row the viewer was on, reloads every cover image and shows no animation for the change. The grid should update only the rows that differ, and reload only the image when a series just gets a new cover. Clicks on a row that is being animated out should not reach the listener with an invalid position. Because of this, changes a caller makes to its list afterwards should not show until the next setItems call.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible holder is rebound, and onBindViewHolder runs the full Glide request again for every cover. The grid is used with a remote, so the focused row matters. A blanket data-set change makes the RecyclerView lose track of which holder had focus, so the viewer can be moved around the grid by a refresh that changed nothing near them. Inserts and removals also get no animation, because the adapter never says what happened.

I want the adapter to work out the difference between the list it shows and the new one, and report only that. DiffUtil does this and ships in the recyclerview artifact the file already imports from, so the only new imports are DiffUtil, TextUtils for null-safe string comparison, and ArrayList.

Diffing changes how the list is held. A diff needs the old contents to stay fixed while it is computed and while the result is dispatched. DiffResult.dispatchUpdatesTo asks the callback for change payloads during dispatch, so the old list must still be intact then. If I kept the caller's reference, a caller that mutates its list and passes the same object again would get an old list identical to the new one. The diff would be empty and nothing would redraw. So setItems copies into a fresh ArrayList, a null argument gives an empty one, and the field starts as an empty ArrayList instead of null. getItemCount can then return items.size() directly. Callers will notice this: edits to their list after setItems no longer show until the next call. The doc comment has to say so and drop the claim that the caller's list is kept.

The order inside setItems matters. I build the new list and compute the diff against the current field. Then I assign the field and dispatch. The callback keeps its own reference to the old list, so assigning the field does not affect it. When dispatch triggers binds, onBindViewHolder already reads the new list. I considered clearing and refilling a single final list, but that would empty the old side before the payload calls during dispatch.

The callback needs a notion of identity. The only fields the adapter reads from Series are getName and getCover, so I match rows by name and treat them as unchanged when the covers are equal too. I compare both with TextUtils.equals, so null names and covers, as in a series parsed from JSON without a cover, compare without throwing. getName probably returns a String, since its result goes straight into setText. Two series with the same name will be treated as one identity. DiffUtil tolerates that, but it may pair them differently than a caller expects. Without an id on hand this is the best key.

Matched rows always share a name, so areContentsTheSame can only fail on the cover. I use that to add a payload. getChangePayload returns a single cover marker. A second onBindViewHolder overload that takes payloads reloads only the image when the marker is present, and falls back to the full bind otherwise. RecyclerView sends an empty payload list when a full rebind is needed, for example after a plain notify or when payloads from several updates cannot be merged, so checking contains covers both cases. With the payload, the title text and its selected state stay untouched. A series whose artwork changes no longer flickers its title or resets the marquee of the focused row.

To avoid duplicating the Glide options, I move the image loading out of onBindViewHolder into a private bindCover helper. The full bind sets the title and visibility and then calls it, and the payload path calls it alone. The existing comment about centre-cropping to 300 by 250 with the no_image placeholder moves with the request, unchanged.

Animated removals add one more case. While a removed row animates out, its holder can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION. The listener would get -1, and a caller that looks the series up through getItem would crash. The click handler should read the position once and skip the listener when it is NO_POSITION. The comment there has to cover this as well as the missing-listener case.

The file header says setItems triggers a full rebind. That is no longer true, so it needs to describe the copy and the partial updates.

Here are two examples. The grid shows Dark and Lost, both with null covers, and setItems receives a list with only Lost. Today the count drops to one, both holders are invalidated, and Lost is rebound and its cover requested again. With the diff, the adapter reports one removal at position 0. The Lost holder is kept and moves up without being rebound, and if it had focus it keeps it. In the second example the list holds Dark with a null cover, and setItems receives Dark with a cover URL. Today the whole grid rebinds. With the diff, position 0 gets one change carrying the cover payload, so only bindCover runs and Glide loads the new URL into the existing ImageView.

Some things I am leaving as they are. getItem still reads items.get(position) with no bounds check, and its comment still holds. onCreateViewHolder, the listener interface and the focus listener that mirrors focus into the title's selected state do not change. Calling setItems(null) still leaves the adapter empty and is now dispatched as removals instead of a blanket change. A list containing null elements failed at bind time before and will now fail during the diff, or at bind time when the shown list is empty, which is no worse.

The existing test builds the adapter with a click-recording lambda, calls setItems(null) and then passes two series parsed with Gson. It should still get a count of zero and then two. A test should also pin down the new contract. After setItems, changing the source list must not change getItemCount. An adapter observer should see exactly one item-range removal when a series is dropped, and a single change with the cover payload when only a cover differs. Performing a click on a holder whose adapter position is NO_POSITION must leave the recorded click position untouched.

I am not adding stable ids. Names are not guaranteed unique and no numeric id is available, and the diff already gives the animation and focus behaviour without them.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView grid of series. setItems swaps in the list and triggers a full rebind,
+ * Feeds a RecyclerView grid of series. setItems takes a copy of the list and works out which rows
+ * were inserted, removed, moved or given a new cover, so only those rows are touched,
  * onCreateViewHolder inflates one movie_item layout per holder, and onBindViewHolder fills it with
  * the series name and a cover image loaded by Glide. Each holder forwards item clicks to the
  * OnItemClickListener given to the constructor, passing its adapter position so the caller can
@@ -8,12 +9,14 @@
 package com.melmeren.hometv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.studio.mdhometv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Series;
@@ -33,7 +37,10 @@
 
     private Context context;
     private SeriesAdapter.OnItemClickListener listener;
-    private List<Series> items;
+    private List<Series> items = new ArrayList<>();
+
+    // Change payload for a row that still shows the same series but with a different cover.
+    private static final String PAYLOAD_COVER = "cover";
 
     public SeriesAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -41,17 +48,23 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; a null list leaves
-     * the adapter empty.
+     * Copies the caller's list, so later changes to it only show after another call, and updates
+     * just the rows that differ from the list shown now: rows are matched by series name, and a
+     * matched row whose cover changed only reloads its image. A null list empties the adapter.
      */
     public void setItems(List<Series> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Series> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
 
@@ -68,6 +81,20 @@
         Series item = items.get(position);
         holder.movieTitle.setText(item.getName());
         holder.movieTitle.setVisibility(View.VISIBLE);
+        bindCover(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // A cover payload means the row still shows the same series, so only the image reloads.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(SeriesViewHolder holder, Series item) {
         String imageUrl = item.getCover();
         // Covers are cropped to fill and requested at 300 by 250 pixels; the no_image drawable
         // shows while loading and when the load fails.
@@ -83,6 +110,49 @@
     public SeriesAdapter.SeriesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.movie_item, viewGroup, false);
         return new SeriesAdapter.SeriesViewHolder(view);
+    }
+
+    /**
+     * Compares the shown list with a new one. Rows count as the same series when their names
+     * match, and as unchanged when their covers match too; the name cannot differ between matched
+     * rows, so a changed row only ever needs its cover reloaded.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCover(),
+                    newItems.get(newItemPosition).getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COVER;
+        }
     }
 
     public interface OnItemClickListener {
@@ -112,9 +182,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener, clicks are ignored, as are clicks on a row that is being removed
+            // and so no longer has a position in the list.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
     }
